The strip of nine thumbnails across the top of the frame picker is only a picture. Tapping a thumbnail does nothing, so on a long clip the only way to reach the part of the video a thumbnail shows is to drag the seek bar or fling the gallery until the right area appears. Tapping a thumbnail should move the gallery, and the seek bar with it, to the gallery frame closest in time to that thumbnail. This should work right after a rotation and even before the thumbnail image has finished loading.

Today the activity fills the strip in `requestThumbnails`. A background task seeks the grabber to nine timestamps and publishes each bitmap into the matching child of `mThumbnails`. The children get an image and nothing else. No click listener is set anywhere, so the strip is decoration. The gallery below it has two frames per second of video and can be driven from the seek bar. Nothing connects the two even though they describe the same timeline, and that link is the gap I want to close.

To make the link exact, I need the time each thumbnail slot stands for. Right now that time exists only inside the task's loop. `delta` is `(duration - 1.0F) / (MAX_FRAME_COUNT - 1)`. Slot 0 is read at `i = 1`, and each later slot at `(long) (k * delta)`. I move that calculation into one method on the activity, `getThumbnailTimestamp(slot)`. It returns 1 for slot 0 and `(long) (slot * delta)` otherwise, with the same float arithmetic on `mDuration`. The loop then calls it for the first slot and again after each `k++`.

The one-microsecond bump on failure stays where it is, on the local `i`. The helper only supplies the starting point of each slot, so the grabbing behaves as before. The example that sat in the loop's comment moves into the helper's Javadoc: 10,000,000 µs gives a delta of 1,249,999.875, slot 0 at 1 µs and slot 8 at 9,999,999 µs.

On the gallery side, `FrameAdapter.getTimestamp` maps a position to `1 + position * mFrameDelta`. I add the inverse next to it. `getPositionForTimestamp` rounds `(timestamp - 1) / mFrameDelta` to the nearest position and clamps the result to `0..mFrameCount - 1`.

Rounding instead of truncating means a tap lands on the gallery frame whose time is nearest, not always the one just before. The clamp is needed because the adapter drops one frame so the last timestamp stays inside the clip. The last thumbnail sits at the very end, beyond the last gallery frame.

Take the 10-second clip from the comments. `mFrameCount` is 19 and `mFrameDelta` is about 526,315.74. Thumbnail slot 4 is read at `(long) (4 * 1,249,999.875)` = 4,999,999 µs. The inverse gives 4,999,998 / 526,315.74 ≈ 9.499997, which rounds to position 9. Position 9 shows about 4,736,842 µs and position 10 about 5,263,158 µs, so 9 is indeed the closer one, by two microseconds.

Slot 8 at 9,999,999 µs gives just under 19 and rounds to 19. That is past the end, and the clamp turns it into 18, the last frame. Slot 0 at 1 µs gives exactly 0. Today all three taps do nothing at all.

The tap handler first returns when `mFrameAdapter.getCount()` is zero. That happens when the probe in `calculateVideoParameters` failed and left `mDuration` at zero, or when the clip is shorter than a second. In that case `mFrameDelta` is infinite or meaningless, and the clamp would produce `Math.max(0, -1)` for an empty gallery.

Otherwise the handler calls `mFrameGallery.setSelection(position)` and also sets the seek bar's progress directly. `onItemSelected` would probably update the seek bar anyway, but setting it right away keeps the two controls in step even if the gallery reports the selection late. The feedback guard already in `onProgressChanged` covers this. A programmatic `setProgress` arrives with `fromUser` false, so it does not call `setSelection` a second time.

I considered taking the time from the thumbnail bitmaps themselves, for example by remembering what was actually grabbed. That breaks in two cases. After a rotation the strip is refilled from `mThumbnailCache` and nothing is grabbed. And a slot whose grab needed retries was read a few microseconds later than planned. The planned slot time depends only on `mDuration`, which is probed synchronously in every `onCreate`. So taps work before any thumbnail has loaded, after restoring from the static cache, and after a retry. A retried slot is off by a handful of microseconds, far below the half-second spacing of the gallery.

The listeners are attached in `onCreate` right after the seek bar's max is set. At that point `mThumbnails`, `mFrameAdapter` and `mSeekBar` all exist. The strip is looked up fresh in every `onCreate`, so a rotated activity gets its own listeners on its own views. I cap the loop at `MAX_FRAME_COUNT` in case the layout holds more children than slots. An extra child would have no planned time.

`mThumbnails` is a static field, and each anonymous listener holds the activity. So `onDestroy` drops them next to the existing `purgeListeners` call. The cleanup looks the strip up with this activity's own `findViewById` rather than reading the static field. The outgoing activity then always clears its own views, never the views of the instance that replaced it.

Nothing else changes for callers. The intent extras stay the same, `onProgressChanged`, `onNextPressed` and `onBackPressed` behave as before, and the thumbnail timestamps are the same values as today. The class comment gets one sentence about the new tap behaviour.

A test should launch the picker on a clip of known length. It should click thumbnail child 4 and expect the gallery's selected position and the seek bar's progress both to be 9 for a 10-second clip. Clicking child 8 should give 18, the last position. A clip too short for any gallery frame should leave the selection untouched after a click and throw nothing.

@@ -4,7 +4,9 @@
  * task and backs a gallery with two frames per second of video. Each gallery frame is decoded on
  * demand by its own task and kept in the shared image cache by position. The seek bar and gallery
  * mirror each other's index, and tapping a loaded gallery frame adds it to the draggable
- * selection, whose listeners keep the comics object and the cache locks in step.
+ * selection, whose listeners keep the comics object and the cache locks in step. Tapping a
+ * thumbnail in the strip jumps the gallery and seek bar to the gallery frame closest in time to
+ * that thumbnail.
  */
 package pl.velvilin.android.stopstory;
 
@@ -125,6 +127,9 @@
 		// frames this is -1, which the seek bar takes as 0.
 		mSeekBar.setMax(mFrameAdapter.getCount() - 1);
 		
+		// Thumbnail taps need both the adapter and the seek bar, so they are wired only now.
+		setUpThumbnailJumps();
+		
 		/* Load frames already in the comics object */
 		mSelectedFrames = (DraggableLinearLayout) findViewById(R.id.selected_frames);
 		// Posted so the layout exists before selected frames are re-added; the listeners are
@@ -203,6 +208,9 @@
 		
 		// Drops the listeners set in onCreate, which reference this activity.
 		mSelectedFrames.purgeListeners();
+		
+		// The thumbnail click listeners reference this activity as well.
+		clearThumbnailJumps();
 	}
 	
 	public void onBackPressed(View view) {
@@ -330,13 +338,9 @@
 						f.start();
 					}
 					
-					long duration = mDuration;
-					// Spreads the nine slots from the start to just under the end; e.g. 10,000,000
-					// us gives delta 1,249,999.875, so slot 0 is read at 1 us and slot 8 at
-					// 9,999,999 us.
-					float delta = (duration - 1.0F) / (MAX_FRAME_COUNT - 1);
-					
-					long i = 1;
+					// Slot times come from the same method the thumbnail taps use, so a tap jumps
+					// to the time the slot was planned to show.
+					long i = getThumbnailTimestamp(0);
 					// The timestamp is recomputed only after k advances; on failure i is bumped by
 					// one microsecond and the same slot is retried a little later.
 					for(int k = 0; k < MAX_FRAME_COUNT; ) {
@@ -354,7 +358,7 @@
 							
 							f.restart();
 							k++;
-							i = (long) (k * delta);
+							i = getThumbnailTimestamp(k);
 						} catch(Exception e) {
 							i++;
 						}
@@ -384,6 +388,62 @@
 		}.execute();
 	}
 	
+	/**
+	 * Time in microseconds at which the given thumbnail slot is read. Spreads the nine slots from
+	 * the start to just under the end; e.g. 10,000,000 us gives delta 1,249,999.875, so slot 0 is
+	 * read at 1 us and slot 8 at 9,999,999 us.
+	 */
+	private long getThumbnailTimestamp(int slot) {
+		if(slot == 0)
+			return 1;
+		
+		float delta = (mDuration - 1.0F) / (MAX_FRAME_COUNT - 1);
+		return (long) (slot * delta);
+	}
+	
+	/* Lets each thumbnail in the strip move the gallery to the time it shows */
+	private void setUpThumbnailJumps() {
+		ViewGroup thumbnails = mThumbnails;
+		// Only the first nine children have a planned slot time.
+		int count = Math.min(thumbnails.getChildCount(), MAX_FRAME_COUNT);
+		
+		for(int i = 0; i < count; i++) {
+			final int slot = i;
+			thumbnails.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToThumbnail(slot);
+				}
+			});
+		}
+	}
+	
+	private void clearThumbnailJumps() {
+		// Looked up from this activity rather than the static field, so a newer instance's strip
+		// is never touched.
+		ViewGroup thumbnails = (ViewGroup) findViewById(R.id.thumbnails);
+		if(thumbnails == null)
+			return;
+		
+		for(int i = 0; i < thumbnails.getChildCount(); i++)
+			thumbnails.getChildAt(i).setOnClickListener(null);
+	}
+	
+	/**
+	 * Selects the gallery frame closest in time to the given thumbnail slot and moves the seek bar
+	 * with it. Works before the thumbnail has loaded, since the slot time depends only on the
+	 * duration.
+	 */
+	private void jumpToThumbnail(int slot) {
+		// Nothing to jump to when the probe failed or the clip is too short for a gallery.
+		if(mFrameAdapter.getCount() == 0)
+			return;
+		
+		int position = mFrameAdapter.getPositionForTimestamp(getThumbnailTimestamp(slot));
+		mFrameGallery.setSelection(position);
+		mSeekBar.setProgress(position);
+	}
+	
 	private class FrameAdapter extends BaseAdapter {
 		private static final int FRAME_RATE = 2;
 		
@@ -427,6 +487,16 @@
 			// Frame times start at 1 us; e.g. in the 10 s case position 18 maps to about 1 +
 			// 18*526,315.74, which is 9,473,684 us.
 			return (long) (1 + (position * mFrameDelta));
+		}
+		
+		/**
+		 * Inverse of getTimestamp: the position whose frame time is nearest to the given time,
+		 * clamped to the adapter's range; e.g. in the 10 s case 4,999,999 us gives position 9 and
+		 * 9,999,999 us gives the last position, 18. Only valid when getCount is above zero.
+		 */
+		private int getPositionForTimestamp(long timestamp) {
+			int position = Math.round((timestamp - 1) / mFrameDelta);
+			return Math.max(0, Math.min(position, mFrameCount - 1));
 		}
 		
 		@Override
